The login screen's test covers a single flow: one wrong password, then the right one. Two things that matter on this screen go unchecked. Nothing shows that the password is checked against its own account, so a screen that accepted any known user's password would still pass. And the eye is only proven to reveal the password, never to hide it again. Add cases for both. The navigation steps (open by route, switch to login, pick the e-mail tab, enter the account, press next) are currently written out inline and repeated, and new cases should share them rather than copy them.

The existing test opens the screen with `Screens.open("/app/HydeLoginActivity")`, clicks `tv_login_or_register` to turn registration into login, checks that the tabs read `[Email, Phone]`, and picks the first one. It then types the account into `mEtPhone`, presses the `cl_content` inside `mTvNext`, and finds `mEtPwd`. That press is written out three times: once to leave the account step and twice to submit a password. Everything lives in one method, so a second case would have to copy about eight lines of navigation just to reach the password field.

The coverage has two real gaps. The only refusal tested is "Secret124" against an account whose password is "Secret123". That proves a wrong string is refused. It does not prove the password is checked against the account that was typed. A flow that accepted any registered user's password would pass every assertion here, because there is only one user in the exchange state. The eye is also covered only one way. After `mReShowOrHidePwd` is clicked, the test asserts that the transformation method is no longer a `PasswordTransformationMethod` and stops. A second touch that left the password visible would go unnoticed, and on a login screen that is the half that matters.

The navigation is the first thing to address, since both new cases depend on it. I am pulling it into three small private helpers. `openOnEmailTab` opens the route, flips to login, keeps the `[Email, Phone]` assertion, and clicks tab 0. `enterAccount` types the account, moves on, and returns the `mEtPwd` field. `next` presses the button. Keeping the tab-text assertion inside the helper means every case still checks it, so no check is lost. The existing flow then reads as intent: open, enter the account, set a password, next. Its assertions stay exactly as they are, including the toast text "account or password is wrong", `assertFalse(UserManager.isLoggedIn())`, `assertFalse(activity.isFinishing())`, and the final token lookup through `server.state().byToken`. The comment about registration being offered first moves into the helper along with the clicks it explains.

I considered a parameterised test or a rule that opens the screen in `@Before`. The navigation can assert and can fail, though, and a failure inside a plain helper called from the test reports against the case that needed it. The helpers also stay readable as the steps a person takes, which matches the file's style. I am declaring `openOnEmailTab` and `enterAccount` `throws Exception` because the test method already does, and I do not want to assume that `Screens.open` throws nothing checked.

The first new case covers the cross-account check. Ann is added with "Secret123" and a second user is added with "Other456". Ann's account is entered, "Other456" is submitted, and the test waits for the same toast the existing case waits for. It then asserts the text, that nobody is logged in, and that the activity is not finishing. With the present test alone, a screen that logged Ann in with Bob's password would show no failure. With the new case it fails at `waitFor`, or at `assertFalse(UserManager.isLoggedIn())` if the toast came from elsewhere. The expected message is the one this screen already shows for a wrong password. I have no grounds to expect a different text for a password that happens to belong to someone else, and a login screen should not tell the two apart anyway.

The second new case covers the eye. It reaches the password step, types "Secret123", asserts the field starts hidden, clicks the eye and asserts it is shown, clicks again and asserts a `PasswordTransformationMethod` is back. It also checks that the text is still "Secret123", because a toggle that recreated or cleared the field would otherwise pass. Nothing is submitted here, so it asserts that nobody is logged in. That is cheap, and it shows that toggling the eye does not itself trigger a login.

Neither new case completes a login. That matters because of the comment on the existing test: a successful login's hand-off closes every screen a moment later, which is why that test is one flow. Keeping the new cases on the refusal and toggle paths avoids depending on that hand-off. Whether `UserManager` state survives between test methods probably depends on it being backed by preferences that Robolectric resets per test. The existing test already assumes a fresh, logged-out start, so the new cases assume no more than it does.

The class comment describes exactly the wrong-password and right-password flow, and it becomes incomplete with the new cases. I am extending it to mention that another account's password is refused and that the eye shows the password and hides it again. Nothing outside the test class changes. The helpers are private, the route string and view ids are the ones already in use, and every call (`Screens.open`, `Screens.visibleTexts`, `waitFor`, `ShadowToast`, `server.state().addUser`) is already made the same way in this file.

@@ -29,8 +29,9 @@
 import stubs.exchange.ExchangeState;
 
 /**
- * The login screen, opened by its route: a wrong password is refused on screen; the e-mail account and its password
- * log in against the stand-in exchange.
+ * The login screen, opened by its route: a wrong password is refused on screen, and so is another account's password;
+ * the eye shows the password and hides it again; the e-mail account and its password log in against the stand-in
+ * exchange.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HydeLoginActivityTest {
@@ -56,21 +57,14 @@
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         ExchangeState.User user = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
-        Activity activity = Screens.open("/app/HydeLoginActivity");
-        // With no login saved yet the screen offers registration; its toggle turns to login, the first tab is e-mail.
-        activity.findViewById(R.id.tv_login_or_register).performClick();
-        RecyclerView tabs = activity.findViewById(R.id.recycler_tab);
-        assertEquals("[Email, Phone]", Screens.visibleTexts(tabs).toString());
-        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) activity.findViewById(R.id.mEtPhone)).setText(user.account);
-        activity.findViewById(R.id.mTvNext).findViewById(R.id.cl_content).performClick();
-        EditText password = activity.findViewById(R.id.mEtPwd);
+        Activity activity = openOnEmailTab();
+        EditText password = enterAccount(activity, user.account);
         password.setText("Secret124");
         // typed hidden; the eye shows it
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.mReShowOrHidePwd).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        activity.findViewById(R.id.mTvNext).findViewById(R.id.cl_content).performClick();
+        next(activity);
         waitFor(() -> "account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("account or password is wrong", ShadowToast.getTextOfLatestToast());
@@ -78,10 +72,65 @@
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.mEtPwd)).setText("Secret123");
-        activity.findViewById(R.id.mTvNext).findViewById(R.id.cl_content).performClick();
+        next(activity);
         waitFor(UserManager::isLoggedIn);
 
         assertTrue(UserManager.isLoggedIn());
         assertEquals(user, server.state().byToken(UserManager.getToken()));
     }
+
+    /** A password is checked against its own account: another user's password does not open this one. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        ExchangeState.User ann = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
+        server.state().addUser("bob@example.org", PasswordEncryptor.encrypt("Other456"));
+        Activity activity = openOnEmailTab();
+        enterAccount(activity, ann.account).setText("Other456");
+        next(activity);
+        waitFor(() -> "account or password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("account or password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The eye is a toggle: a second touch hides the password again and keeps what was typed. */
+    @Test
+    public void theEyeHidesThePasswordAgain() throws Exception {
+        ExchangeState.User user = server.state().addUser("ann@example.org", PasswordEncryptor.encrypt("Secret123"));
+        Activity activity = openOnEmailTab();
+        EditText password = enterAccount(activity, user.account);
+        password.setText("Secret123");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.findViewById(R.id.mReShowOrHidePwd).performClick();
+        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        activity.findViewById(R.id.mReShowOrHidePwd).performClick();
+
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Secret123", password.getText().toString());
+        assertFalse(UserManager.isLoggedIn());
+    }
+
+    /** Opens the screen by its route, turns it to login and picks the e-mail tab. */
+    private static Activity openOnEmailTab() throws Exception {
+        Activity activity = Screens.open("/app/HydeLoginActivity");
+        // With no login saved yet the screen offers registration; its toggle turns to login, the first tab is e-mail.
+        activity.findViewById(R.id.tv_login_or_register).performClick();
+        RecyclerView tabs = activity.findViewById(R.id.recycler_tab);
+        assertEquals("[Email, Phone]", Screens.visibleTexts(tabs).toString());
+        tabs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return activity;
+    }
+
+    /** Types the account, steps on and hands back the password field. */
+    private static EditText enterAccount(Activity activity, String account) throws Exception {
+        ((EditText) activity.findViewById(R.id.mEtPhone)).setText(account);
+        next(activity);
+        return activity.findViewById(R.id.mEtPwd);
+    }
+
+    /** Presses the screen's next button. */
+    private static void next(Activity activity) {
+        activity.findViewById(R.id.mTvNext).findViewById(R.id.cl_content).performClick();
+    }
 }
